When a comment's replies fail to load after the request has gone out, nothing happens on screen and the tap looks ignored. Only being offline gives any notice. Please tell the user about these failures too, so they know to try again.

loadChildComment handles two kinds of failure very differently. If isNetworkConnected is false, it shows the network_anomalies toast and returns. If the device is connected but the request fails, the result arrives in onError, whose body is empty, so errorCode and message are both dropped. A user who taps for replies and hits a timeout or a server refusal sees exactly what they would see if the tap had never registered.

The callback already receives a message, so the natural fix is to show it through showToast_v1, the same channel the offline branch uses. I don't want to always show network_anomalies, because a server refusal described as a network problem would mislead. The message may be null or empty, though, and a blank toast is no better than silence, so in that case the existing network text is the fallback. Putting this in one small private method, showLoadChildCommentError, lets the offline branch use it with null and keeps the BaseActivity cast in a single place.

Take a connected device where onError receives "timeout": today nothing appears, and with the new lines the toast reads "timeout". With a null message, nothing appears today, and the new lines show the network_anomalies string. Offline, null goes in and the same network_anomalies string comes out, so that case reads as it does now. onError still changes no comment state, so a second tap can simply ask again.

A failure can arrive well after the tap, when the user may already be leaving the screen, so the method does nothing once the activity is finishing. The cast now also matters for online failures, which means the context has to be a BaseActivity there too; the offline branch already demands that. It still has to be checked that HttpCallBack does not show a toast of its own, or the user would see two. A test should pin down the three cases of a given message, an empty one and a finishing activity, plus the unchanged offline text.

@@ -442,10 +442,9 @@
     }
 
     private void loadChildComment(final CommentViewHolder commentViewHolder, final Comment parentComment, final int position) {
-        // Offline, only a toast appears and no request is sent; this cast requires the context to
-        // be a BaseActivity.
+        // Offline, only a toast appears and no request is sent.
         if (!Helper.getInstance().isNetworkConnected()) {
-            ((BaseActivity) context).showToast_v1(context.getString(R.string.network_anomalies));
+            showLoadChildCommentError(null);
             return;
         }
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -476,9 +475,22 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-
+                        showLoadChildCommentError(message);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that replies could not be loaded. An empty message falls back to the general
+     * network text, and nothing is shown once the screen is closing. The cast requires the context
+     * to be a BaseActivity.
+     */
+    private void showLoadChildCommentError(String message) {
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.showToast_v1(TextUtils.isEmpty(message) ? context.getString(R.string.network_anomalies) : message);
     }
 
     /**
